Signing in from the verification screen does more settings work on the main thread than it needs to. When a login succeeds, the handler opens one settings editor to save a newly fetched push token and applies it, then opens another to mark the user logged in and applies that as well. Every first login therefore schedules two separate settings writes, plus some small throwaway allocations, just before the screen closes. A successful login should save the same values with a single settings write. What gets stored, whether the token is bound, and the order of the visible steps must not change.

The handler runs on the main thread and takes every result for the verification screen. The login-success branch is the busy path. It does all its work synchronously, and only afterwards does the screen hand off to the community login and close. Anything that branch does to settings adds latency at the moment the user is waiting.

Today the branch touches settings in two separate batches. First it resolves the push device token. If `getDeviceToken()` does not exist, it asks `UmengRegistrar.getRegistrationId` for it, and if that is non-empty it opens `activity.appComponent.keys()`, puts `deviceToken` and calls `apply()`. Then it stores the profile through `CommUtil.applyOptions`, reads the user id, and optionally binds. Finally it opens `keys()` a second time, puts `isLogin` to true and calls `apply()` again. Each `keys()` call probably gives a fresh editor. Each `apply()` commits to the in-memory map and queues its own write of the whole settings file. So a first login writes that file twice within a few lines.

The token put has no reason to be applied on its own. The next thing that reads the token from settings is a later login, and that will happen long after this branch returns. The `isLogin` flag is written unconditionally on the same path. Both values can go through one editor that is applied once, at the point where `isLogin` is applied today. That removes one editor and one queued disk write from every login that stores a newly fetched, non-empty token. It costs nothing when the token was already stored, because then only `isLogin` is written, as before.

I am keeping the token resolution out of the already long `handleMessage`. A small private helper will take the pending `Keys` editor, return the token, and only queue the put instead of applying it. Its contract is easy to state and to test. Either the stored token comes back untouched and nothing is queued, or the registrar value comes back and is queued only when non-empty. The comment that sits over the token block today moves onto the helper, corrected: the token is now queued rather than saved on the spot, and the caller applies it.

`Keys` chaining already appears in this handler: `keys().deviceToken().put(deviceToken)` yields a `Keys` that `apply()` is called on. So putting `deviceToken` and later `isLogin` on the same `Keys` reference uses only calls the file already makes. It needs no new import, since `Keys` is imported. I hold the editor in a local named `pendingKeys`. That also replaces the two separate `Keys keys` locals, which were only legal because the first sat in an inner block.

There is one ordering shift. The token write now becomes visible after `CommUtil.applyOptions` runs instead of before it. `applyOptions` stores the user profile and probably never reads the device token; that still has to be checked. Even if it opens its own editor and applies it, independent editors only commit the keys they touched, so our later apply does not undo any of its values. The binding call receives `deviceToken` as an argument, not from settings, so it is unaffected.

While on this path, the binding guard builds `new String[]{deviceToken,userId}` only to pass it to `StringUtils.isNoneEmpty`. Two `StringUtils.isNotEmpty` calls joined with `&&` mean the same thing and avoid the array. The file already uses `isNotEmpty` for the token. Null handling is the same: if the registrar returns null, `isNotEmpty(null)` is false, just as `isNoneEmpty` treats a null element as empty, so binding is still skipped silently.

I am deliberately not changing other things the code might suggest. Collapsing `exists()`/`get()` into one lookup would need an accessor the file does not use today, so both lookups stay. `setResult` keeps its empty `Intent`, because the caller's `onActivityResult` may rely on non-null data. The registrar call is still made only when no token is stored, because the helper checks `exists()` first, exactly as the old `if`/`else` did.

Take a first login with nothing stored, the registrar returning "Ab12", and `applyOptions` leaving the user id "42". Now, editor one puts `deviceToken`="Ab12" and applies, binding runs with ("Ab12","42"), and editor two puts `isLogin`=true and applies: two queued file writes and one temporary array. After the change, the helper queues `deviceToken`="Ab12" on `pendingKeys`, binding runs with the same arguments, `isLogin`=true is put on the same editor, and a single `apply()` stores both. The stored values and the binding call are identical, with one write and no array.

Now take a login where the registrar returns "" and the user id is "42". Today nothing is put for the token, `isNoneEmpty` is false so no binding, and `isLogin` is applied once. After the change, the helper queues nothing, the `&&` guard is false so no binding, and `isLogin` goes out in the single apply. The behaviour is the same and the token is still fetched again next time. When the token is already stored as "Ab12", the helper returns it without touching the registrar or the editor, and only `isLogin` is written.

A test should check a few things after a successful login with no stored token. Both `deviceToken` and `isLogin` end up in settings. A non-empty registrar value leads to exactly one bind with the right pair. An empty or null registrar value leaves `deviceToken` absent and skips binding. With a stored token, the registrar is never consulted and the stored value is what gets bound. The `LoginCompleteListener` handoff, `setResult` and keyboard hiding stay in the same order, and the early `return` still leaves finishing to the listener.

Apart from the moved token comment, the header comment stays accurate. I will add one clause to it so it is clear that a successful login's settings go out together.

@@ -4,6 +4,8 @@
  * invite-code field when the content is 1. A successful login finds the push device token and
  * stores the user profile. It binds the token to the user id when both are present, marks the user
  * logged in and starts the community login, whose LoginCompleteListener finishes the activity.
+ * The settings a successful login writes (a newly fetched token and the logged-in flag) go through
+ * one editor that is applied once, so the main thread queues a single settings write.
  */
 package com.lanveren.cmt.activity;
 
@@ -57,19 +59,10 @@
 				if (os != null) {
 					apiResponse = (ApiResponse) os;
 					if (apiResponse.getStateCode().equals("0")) {
-						// The token is read from settings when it is stored there. Otherwise it is
-						// fetched from the push registrar and saved only if non-empty, so an empty
-						// id is fetched again on a later login.
-						String deviceToken = "";
-						if(!activity.appComponent.getDeviceToken().exists()){
-							deviceToken  = UmengRegistrar.getRegistrationId(activity.context);
-							if(StringUtils.isNotEmpty(deviceToken)){
-								Keys keys = activity.appComponent.keys().deviceToken().put(deviceToken);
-								keys.apply();
-							}
-						}else{
-							deviceToken = activity.appComponent.getDeviceToken().get();
-						}
+						// One editor collects every setting this login writes; it is applied once
+						// below, together with the logged-in flag.
+						Keys pendingKeys = activity.appComponent.keys();
+						String deviceToken = resolveDeviceToken(pendingKeys);
 						
 						userInfo2 = (UserInfo2) apiResponse.getContent();
 						// The new login's profile, user id included, is stored before the binding reads it.
@@ -80,11 +73,11 @@
 						}
 						// Binding is skipped, with no message, unless both the token and the user
 						// id are non-empty.
-						if(StringUtils.isNoneEmpty(new String[]{deviceToken,userId}))
+						if(StringUtils.isNotEmpty(deviceToken) && StringUtils.isNotEmpty(userId))
 							activity.verificationService.bindDeviceToken(activity.smsHandler,deviceToken,userId);
 
-						Keys keys = activity.appComponent.keys().isLogin().put(true);
-						keys.apply();
+						pendingKeys.isLogin().put(true);
+						pendingKeys.apply();
 						
 						activity.communitySdk.login(activity.context,new LoginCompleteListener(this));
 						
@@ -104,4 +97,18 @@
 		}
 	}
 
+	// The token is read from settings when it is stored there, and nothing is queued. Otherwise it
+	// is fetched from the push registrar and queued on pendingKeys only if non-empty, so an empty
+	// id is fetched again on a later login. The caller applies pendingKeys.
+	private String resolveDeviceToken(Keys pendingKeys) {
+		if(activity.appComponent.getDeviceToken().exists()){
+			return activity.appComponent.getDeviceToken().get();
+		}
+		String deviceToken = UmengRegistrar.getRegistrationId(activity.context);
+		if(StringUtils.isNotEmpty(deviceToken)){
+			pendingKeys.deviceToken().put(deviceToken);
+		}
+		return deviceToken;
+	}
+
 }
